Adding a fastcon sub-device through the helper takes two separate calls today: one that only starts the process, and one that reports progress a single time. Anyone who wants the outcome has to write a polling loop and choose when to give up. We want one blocking operation that adds a sub-device and returns the final result. It should ride out status queries that go unanswered, report a refused request as a failure, and give back the last known progress if time runs out or the thread is interrupted. Existing calls must behave as they do now.

Today the helper offers adding a sub-device as two loose halves. `configClientEndpoint` sends `fastcon_device_add` and turns the reply into a `BLBaseResult`, which, as the comment there says, only tells whether the request was accepted. `queryClientConfigStatus` sends `fastcon_device_add_status_query` once and returns whatever that one reply holds. Nothing joins them, and the header comment says outright that the polling is left to the caller.

That leaves every caller with the same decisions: how often to ask, when to stop, and what to make of a query that brings nothing back. The only time limit in sight is the `timeout` of 30 in the add request, and that goes to the parent device. Nothing on this side uses it, so a caller's loop can give up before the parent has finished, or never give up at all.

I want one public method, `addClientEndpoint`, that starts the process and blocks until there is an outcome. Blocking suits this class, since its calls already block while the SDK call runs. A callback interface would be the other obvious shape, but it would need a thread or handler owned by the helper, and the header states that the single instance holds no state. A plain blocking method keeps that true and lets the caller pick the worker thread.

To avoid a second copy of the request code, I separate sending from parsing. `requestClientAdd` builds and sends the add request and returns the raw string, and `requestClientConfigStatus` does the same for the status query. The hand-written parsing moves behind `parseConfigResult`, which takes a raw reply. The two public methods become thin wrappers, with the same command names, the same JSON keys and the same null result for an empty reply.

The wait has to know when the parent is finished. I take that from the raw `state` in the reply: up to 4 the parent is still idle or working, and above 4 it has reached an end. The existing mapping inside the parser probably agrees with this, giving 2 for success and 3 for failure only above 4, and I will check that boundary against it before relying on it. Reading the raw value also means I need no getter on `FastconConfigResult` that this class does not use so far.

Take an add request answered with `{"status":0,"msg":"ok"}`, a first status query answered with state 3, and a second with state 5 and token `abc`. Under the present lines `configClientEndpoint` returns a result that says only that the request was accepted, and the caller must ask twice more by itself. With the new method one call sleeps a second, sees 3, sleeps again, sees 5 and returns the second reply as a `FastconConfigResult`, which should carry config status 2 and the key `abc`.

Now take an add request refused with `{"status":-1,"msg":"busy"}`. `configClientEndpoint` still hands back the parsed `BLBaseResult`, as before. The new method returns at once, without a single status query, giving a `FastconConfigResult` whose status is -1, whose message is `busy` and whose config status is set to 3. I set that 3 explicitly because a refusal without a `data` object would otherwise leave the field at its default, which probably reads as not started.

Status queries can fail on their own while the parent keeps working. An empty reply, malformed JSON, a non-zero status or a missing `data` object tells me nothing about the sub-device, so none of them ends the wait or overwrites progress already seen. If one query reports state 3 and the next goes unanswered, the held result is still the one for state 3. Only an answer that carries `data` replaces it.

For the limit I reuse the 30 that is sent to the parent, now as `CONFIG_TIMEOUT_SECONDS`, so the two values cannot drift apart. The value is most likely in seconds, which should be confirmed against the device protocol. The wait allows five seconds more, 35000 milliseconds in all, so that the parent's own verdict at the end of its limit can still be picked up. Without that margin the helper would often stop just before the answer arrives.

The deadline is checked before each sleep, so the last round may begin just inside the limit and finish about a second past it, plus the time of the SDK call itself. I accept that, because cutting a running SDK call short is not something this code can do. I measure with `SystemClock.elapsedRealtime()` and not with the wall clock, so a change of the device's time neither stretches nor shortens the wait.

Running out of time is not the same as failure. In that case the method returns the last known progress, and its config status of 0 or 1 tells the caller that the parent never reached an end. If no status query was answered at all, the result built from the accepted add reply comes back with config status 0. Null is kept for the one case where the add request itself gets no usable reply.

Interruption needs care, because the method can hold a thread for more than half a minute. On `InterruptedException` I restore the interrupt flag and return the progress held so far, so a screen being closed can end the wait promptly. The parent is not told to stop, so the sub-device may still be added afterwards, and a caller can ask `queryClientConfigStatus` later. Because of the long block, the Javadoc says the method must stay off the main thread.

Two assumptions deserve a check on a real parent. The status query puts its `key` argument under `did`, the same JSON key under which the add request puts the sub-device id, so I pass `endpointId` to both; that is probably what callers do as well. The other is whether a parent can still report the end state of an earlier attempt right after accepting a new one. Sleeping before the first query lowers that risk but does not rule it out.

Tests should replay scripted replies and pin down the success path, the refusal without any status query, an unanswered query between two good ones, the time limit and the interrupt with its flag still set. They should also confirm that `configClientEndpoint` and `queryClientConfigStatus` send the same JSON as before and still give null for an empty reply. `DeviceProbeService` only uses `queryEndpointList`, whose signature and first lines stay as they are, so the probing there has no reason to change.

@@ -4,11 +4,13 @@
  * `queryClientList` page by page, and that method sends its JSON through `sdkControl`, which
  * parses the reply with fastjson. `configClientEndpoint` starts adding one sub-device, and
  * `queryClientConfigStatus` is then polled by the caller to turn the device's raw state into a
- * simpler status code. All calls block while the SDK call runs, and the single instance holds no
+ * simpler status code. `addClientEndpoint` joins both steps and returns once the outcome is known
+ * or a time limit passes. All calls block while the SDK call runs, and the single instance holds no
  * state.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.broadlink.base.BLBaseResult;
@@ -24,6 +26,17 @@
 import org.json.JSONObject;
 
 public class BLFastconEndpointHelper {
+
+    /** Time limit sent to the parent with each add request. */
+    private static final int CONFIG_TIMEOUT_SECONDS = 30;
+
+    /** Waits a little longer than the parent does, so that its own verdict can still be read. */
+    private static final long CONFIG_WAIT_MILLIS = (CONFIG_TIMEOUT_SECONDS + 5) * 1000L;
+
+    private static final long CONFIG_POLL_INTERVAL_MILLIS = 1000L;
+
+    /** Highest raw state at which the parent is still idle or working; above it, it is finished. */
+    private static final int LAST_RUNNING_STATE = 4;
 
     /**
      * Lazily created single instance; `volatile` makes the double-checked locking in `getInstance`
@@ -96,38 +109,52 @@
      * 快联配置子设备sdk指令执行
      */
     public BLBaseResult configClientEndpoint(String did, String endpointId) {
+        String ret = requestClientAdd(did, endpointId);
+        if (!TextUtils.isEmpty(ret)) {
+            return JSON.parseObject(ret, BLBaseResult.class);
+        }
+        return null;
+    }
+
+    private String requestClientAdd(String did, String endpointId) {
         JSONObject json = new JSONObject();
         try {
             json.put("xml", 1);
-            json.put("timeout", 30);
+            json.put("timeout", CONFIG_TIMEOUT_SECONDS);
             json.put("did", endpointId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         // Asks the parent `did` to add the sub-device whose id is put under the JSON key "did";
         // the result only says whether the request was accepted, and progress is read back through
-        // `queryClientConfigStatus`.
-        String ret = BLLet.Controller.dnaControl(did, null, json.toString(), "fastcon_device_add",
+        // `queryClientConfigStatus`, or waited for by `addClientEndpoint`.
+        return BLLet.Controller.dnaControl(did, null, json.toString(), "fastcon_device_add",
                 null);
-        if (!TextUtils.isEmpty(ret)) {
-            return JSON.parseObject(ret, BLBaseResult.class);
-        }
-        return null;
-    }
-
-    /**
-     * Parses the reply by hand instead of with fastjson, so that `status`, `msg` and the nested
-     * `data.state` and `data.token` can be mapped onto a `FastconConfigResult`.
+    }
+
+    /**
+     * Asks the parent once how far the adding of a sub-device has got.
      */
     public FastconConfigResult queryClientConfigStatus(String did, String key) {
+        return parseConfigResult(requestClientConfigStatus(did, key));
+    }
+
+    private String requestClientConfigStatus(String did, String key) {
         JSONObject json = new JSONObject();
         try {
             json.put("did", key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        String result = BLLet.Controller.dnaControl(did, null, json.toString(),
+        return BLLet.Controller.dnaControl(did, null, json.toString(),
                 "fastcon_device_add_status_query", null);
+    }
+
+    /**
+     * Parses the reply by hand instead of with fastjson, so that `status`, `msg` and the nested
+     * `data.state` and `data.token` can be mapped onto a `FastconConfigResult`.
+     */
+    private FastconConfigResult parseConfigResult(String result) {
         if (!TextUtils.isEmpty(result)) {
             try {
                 FastconConfigResult fastconConfigResult = new FastconConfigResult();
@@ -168,6 +195,63 @@
         return null;
     }
 
+    /**
+     * Adds one sub-device and blocks until the parent has finished or `CONFIG_WAIT_MILLIS` has
+     * passed, so it must not run on the main thread. Returns null when the add request gets no
+     * usable reply, and config status 3 when it is refused. When time runs out or the thread is
+     * interrupted, the last known progress (config status 0 or 1) is returned.
+     */
+    public FastconConfigResult addClientEndpoint(String did, String endpointId) {
+        String addReply = requestClientAdd(did, endpointId);
+        FastconConfigResult result = parseConfigResult(addReply);
+        if (result == null) {
+            return null;
+        }
+        if (parseAcceptedReply(addReply) == null) {
+            result.setConfigStatus(3);
+            return result;
+        }
+        result.setConfigStatus(0);
+        long deadline = SystemClock.elapsedRealtime() + CONFIG_WAIT_MILLIS;
+        while (SystemClock.elapsedRealtime() < deadline) {
+            try {
+                Thread.sleep(CONFIG_POLL_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            String statusReply = requestClientConfigStatus(did, endpointId);
+            JSONObject accepted = parseAcceptedReply(statusReply);
+            JSONObject data = accepted != null ? accepted.optJSONObject("data") : null;
+            // A lost or incomplete answer says nothing about the sub-device, so the progress seen
+            // so far is kept and the next query decides.
+            if (data != null) {
+                result = parseConfigResult(statusReply);
+                if (data.optInt("state") > LAST_RUNNING_STATE) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gives the reply as JSON, or null when it is empty, malformed or has a non-zero status.
+     */
+    private JSONObject parseAcceptedReply(String reply) {
+        if (!TextUtils.isEmpty(reply)) {
+            try {
+                JSONObject object = new JSONObject(reply);
+                if (object.optInt("status") == 0) {
+                    return object;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     public FastconEndpointListResult queryEndpointList(BLEndpointInfo parentEndpointInfo) {
         // First page starts at offset 0 with 10 items; a null here, including an empty first page,
         // is returned as is.
